The VIP order screen leaves no trace of what happened when something goes wrong. A create reply without an order changes nothing on screen, a failed user reload is dropped silently, and an order state that counts as unpaid cannot be told apart from a missing reply. Write the order flow to the device log: opening the screen, confirm taps, every request with its outcome, server codes and messages, and the raw order state. Overlapping requests must be distinguishable. Order numbers may appear, user details must not. Texts, toasts and payment handling stay as they are.

This screen runs a chain of three requests: create an order, ask for its state, and reload the user once the order is paid. None of the lines I am about to touch writes anything to the log. What happened can only be inferred from two text views and a toast, and several outcomes leave no mark on either. That makes a complaint such as "I paid and nothing changed" very hard to work through.

The quietest case is the user reload. Its onError body is empty, so a paid order followed by a failed getUserInfo looks complete while MainActivity.mUser still holds the old user. The success side has its own blind spot: data is assigned without a look, so an empty reply puts null into the shared user. I keep both behaviours, because changing them is a separate decision, but each should leave a warning.

Creation has a similar gap. When onSuccess receives null, the if is skipped and there is no other branch, so neither tvOrder nor a toast tells anyone. From outside this looks exactly like a request that is still waiting. A warning in a new else branch separates the two, and mOrder stays null just as before, so the next confirm tap still tries creation again.

The state query matters most. The comment on STATE_PAID says the value is inferred and that any other value counts as unpaid. If the server uses some further number, the screen treats it as unpaid and the number is lost. I therefore log data.state as it arrives, next to the value the code expects, and log a null reply as its own warning. The comparison itself stays untouched; only what went into it becomes readable.

Take a reply whose state is 2, for request number 2. Under the present lines, data is non-null but data.state == STATE_PAID is false, so the paid branch is not taken and the 2 vanishes. Under the new lines the same branch decision follows, but the log first gets "#2 getOrderInfo replied, state=2 (paid is 1)". With a null reply the decision is again the same, and the log says "#2 getOrderInfo replied without an order" instead.

Plain messages are not enough, because requests can overlap. The confirm branch only looks at mOrder, and mOrder is set when a reply arrives, so a tap made while the first creation is still open sends a second one. Likewise, each tap with an order present sends another state query. Two identical "failed" lines would not show which call they belong to. I give every request a number from a per-screen counter, and the callback captures that number in a final local, so each reply names its own request.

The double creation deserves a line of its own. Suppose the opening request is #1, the user taps confirm before it returns, and that sends #2. The first reply brings order A100 and triggers a state query, #3; the second brings A101. Today mOrder and the text move to A101 and A100 is forgotten. With the change the same thing happens on screen, but the log carries "#2 createOrder replaces order A100", so an order paid under the first number can be traced.

One could argue for blocking the second creation instead, for example by disabling the button while a request is open. That changes what the user can do and how many orders the server sees, which goes beyond diagnostics. I prefer to make the situation observable first and leave the flow alone. The check for an existing mOrder inside the success branch only guards a log call; the assignment after it runs either way.

The opening of the screen is worth a line as well. onCreate calls createOrder unconditionally, and the visible steps there restore nothing from savedInstanceState, so a recreated screen creates another order too. Logging whether the bundle is present explains a second order that no tap accounts for. It also marks where the numbering starts over, since the counter belongs to the activity instance. MineFragment starts this screen with a bare intent, so there are no extras to record.

For the means, I use android.util.Log directly, which needs only one import. Routine steps go out at debug level, and failed, empty or order-replacing replies at warning level, so filtering by level already isolates the interesting ones. Two small helpers cover what all three requests share: taking a number and logging the send, and logging a failure with its code and message. I give them specific names because they are called from inside NetCallBack subclasses, where an inherited method of the same name would win the lookup.

What goes into the log needs restraint. The order number is already shown to the user in tvOrder, and without it the lines could not be matched to a server record, so I include it. The server message is already handed to showToast for the first two requests. The user record is different: for getUserInfo I log only whether an object came back and none of its fields. A null msg is harmless, since string concatenation prints it as the word null.

The counter is a plain int without synchronization. The callbacks set text on views directly, so they probably run on the main thread, as the taps and onCreate do, and then no two increments can race. If a callback ever ran elsewhere, the worst effect on the counter would be a repeated number in the log. The comment on the failed reload also has to change, because "shows nothing" should now mean nothing on screen, with the log as the one place where the failure appears.

A test should pin two things, with stubbed replies for the three calls; whether the project has a setup for that still has to be checked. First, texts, toasts, mOrder and MainActivity.mUser end up the same for success, null and error replies. Second, the log holds the right line for each: a state of 2 appears as 2, a null create reply gives a warning, a failed reload gives its code, and two overlapping creations carry different numbers. It is also worth asserting that no user field turns up in any message.

@@ -7,6 +7,7 @@
 package com.dorvero.examassist.ui.pay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,17 @@
     private static final int STATE_PAID = 1;
 
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "PayActivity";
+
+    /**
+     * Number of the last request sent by this screen instance. The log lines carry it, so that
+     * replies can be matched to their requests when several are open at once.
+     */
+    private int mRequestSeq;
+
+    /**
      * Set only by a successful create that returns a non-null order; getOrderState reads its
      * orderNo, so it is called only after this is set.
      */
@@ -51,6 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen creates another order too and numbers its requests from 1 again.
+        Log.d(LOG_TAG, "screen opened, recreated=" + (savedInstanceState != null));
         createOrder();
     }
 
@@ -65,8 +79,10 @@
                 // once an order exists, each tap re-checks that same order instead of creating
                 // another.
                 if (mOrder == null) {
+                    Log.d(LOG_TAG, "confirm tapped without an order, creating one");
                     createOrder();
                 } else {
+                    Log.d(LOG_TAG, "confirm tapped, checking order " + mOrder.orderNo);
                     getOrderState();
                 }
                 break;
@@ -74,22 +90,33 @@
     }
 
     private void createOrder() {
+        final int request = logPayRequest("createOrder");
         Client.getApi().createOrder().enqueue(new NetCallBack<OrderData>(this) {
             @Override
             protected void onSuccess(int total, OrderData data) {
                 // A successful reply without data leaves mOrder null, so the next confirm tap
                 // tries creation again.
                 if (data != null) {
+                    Log.d(LOG_TAG, "#" + request + " createOrder ok, orderNo=" + data.orderNo);
+                    if (mOrder != null) {
+                        // A confirm tap before the first reply sends a second creation; the
+                        // order that arrives last is the one the screen keeps.
+                        Log.w(LOG_TAG, "#" + request + " createOrder replaces order "
+                                + mOrder.orderNo);
+                    }
                     mOrder = data;
                     tvOrder.setText("订单号：" + data.orderNo);
                     // Queries the state right after creation, which shows the unpaid text until
                     // the order is paid.
                     getOrderState();
+                } else {
+                    Log.w(LOG_TAG, "#" + request + " createOrder replied without an order");
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
+                logPayFailure(request, "createOrder", code, msg);
                 tvOrder.setText("订单创建失败");
                 showToast(msg);
             }
@@ -97,9 +124,18 @@
     }
 
     private void getOrderState() {
+        final int request = logPayRequest("getOrderInfo for order " + mOrder.orderNo);
         Client.getApi().getOrderInfo(mOrder.orderNo).enqueue(new NetCallBack<OrderData>(this) {
             @Override
             protected void onSuccess(int total, OrderData data) {
+                // The raw state is logged because every value but STATE_PAID looks the same on
+                // screen.
+                if (data == null) {
+                    Log.w(LOG_TAG, "#" + request + " getOrderInfo replied without an order");
+                } else {
+                    Log.d(LOG_TAG, "#" + request + " getOrderInfo replied, state=" + data.state
+                            + " (paid is " + STATE_PAID + ")");
+                }
                 // A null reply is treated the same as an unpaid order.
                 if (data != null && data.state == STATE_PAID) {
                     tvState.setText("支付状态：已支付");
@@ -112,25 +148,51 @@
 
             @Override
             protected void onError(int code, String msg) {
+                logPayFailure(request, "getOrderInfo", code, msg);
                 showToast(msg);
             }
         });
     }
 
     private void reloadUser() {
+        final int request = logPayRequest("getUserInfo");
         Client.getApi().getUserInfo().enqueue(new NetCallBack<LoginData.User>(this) {
             @Override
             protected void onSuccess(int total, LoginData.User data) {
                 // Replaces the shared user object; screens that already copied fields from the old
                 // one keep showing them until they read it again.
                 MainActivity.mUser = data;
+                // Only the presence of the user is logged, never its fields.
+                if (data == null) {
+                    Log.w(LOG_TAG, "#" + request + " getUserInfo replied without a user");
+                } else {
+                    Log.d(LOG_TAG, "#" + request + " getUserInfo ok, shared user replaced");
+                }
             }
 
-            // A failed reload shows nothing and leaves the previous MainActivity.mUser in place;
-            // the next paid check reloads again.
+            // A failed reload shows nothing on screen, is only logged, and leaves the previous
+            // MainActivity.mUser in place; the next paid check reloads again.
             @Override
             protected void onError(int code, String msg) {
+                logPayFailure(request, "getUserInfo", code, msg);
             }
         });
     }
+
+    /**
+     * Logs a request that is about to be sent and returns its number, which the callback repeats
+     * in its own log lines.
+     */
+    private int logPayRequest(String call) {
+        int request = ++mRequestSeq;
+        Log.d(LOG_TAG, "#" + request + " " + call + " sent");
+        return request;
+    }
+
+    /**
+     * Logs a failed request with the code and message handed to onError.
+     */
+    private void logPayFailure(int request, String call, int code, String msg) {
+        Log.w(LOG_TAG, "#" + request + " " + call + " failed, code=" + code + ", msg=" + msg);
+    }
 }
